An alarm timer can be packed into its 21-byte cap value, but nothing turns such a value back into fields. Code that needs to check a built timer, or read a timer value coming back from the cap, has to know the offsets and decode the bytes itself, as the scheduler tests do today with a ByteBuffer. The class should also accept a 21-byte value and rebuild a timer from it, rejecting any other length. Every timer, however it was made, should report each of its twelve fields. Values must decode exactly as the existing layout writes them.

Today the class only goes one way. The private constructor takes a Builder and writes twelve ints into a 21-byte array. The eight index fields at offsets 0 to 7 and the next-alarm index at 20 keep only their low byte. The three countdowns at 8, 12 and 16 go through putInt, high byte first. After that the only way out is getDataBytes, which hands back the raw array, or toString, which prints it as hex. No member answers "what is the alarm index of this timer?" and nothing builds a timer from bytes.

That gap shows in how the program treats these timers. I know that the scheduler test wraps getDataBytes in a ByteBuffer and pulls fields out by position. So the offsets in the class comment are repeated wherever someone wants to look inside a timer. If the cap hands a timer value back, there is also no type for it: the caller gets a bare byte array. The knowledge of the layout belongs in this class, next to putInt, and not spread over its users.

I want two additions. The first is a static factory that takes a byte array of exactly 21 bytes and returns an AlarmTimerCharacteristic over a copy of it. The second is a getter for each of the twelve fields, named after the builder setters with a get prefix so the pairs are obvious. I can put getters on every timer because every timer, built or parsed, holds the same array in the same layout. The getters decode from dataBytes each time they are called. That keeps the single-array design: the class still has one field, and there is no second copy of the values that could drift from the bytes.

One option is to decode in the factory into a Builder and call build. That would be the shortest route for parsing, but it is wrong for this class. The builder stores ints and the constructor truncates them, so a round trip through ints would rebuild the same bytes anyway. It would also add a pointless decode and re-encode, and it would do nothing for the getters. A second private constructor that copies the bytes straight into dataBytes is simpler and exact. The array is a field initialised to new byte[21] before any constructor body runs, so the new constructor can compare the argument's length with dataBytes.length and then System.arraycopy into it.

The copy matters. getDataBytes returns the internal array, not a copy, and its comment says so. I do not change that, because the Bluetooth request code passes that array straight to writeCharacteristic and the tests wrap it. For input, though, I do not want a timer to change because the caller later reuses the buffer it parsed from. So the factory copies the bytes in and getDataBytes still exposes the internal array as before. The getters read that same array, so a change made through getDataBytes shows up in the getters too. That matches what the existing comment promises for sending and printing.

For decoding I need the inverse of putInt. I will add a private getInt(offset) that masks each of the four bytes with 0xFF and shifts them back into place, high byte first. Masking matters here, because Java bytes are signed. Without & 0xFF, a byte like 0x90 would sign-extend and smear ones across the upper bits. The one-byte fields get a small helper that returns dataBytes[offset] & 0xFF. That gives 0 to 255, the natural reading of an unsigned index on the wire.

That choice sets what round trips look like, and I want to state it in the getter comments rather than leave it implied. The countdowns round trip exactly for every int. A value of 3600 is written as 00 00 0E 10, and getInt rebuilds 0x0E shifted by 8, which is 3584, plus 0x10, giving 3600. A negative countdown such as -1 is written as FF FF FF FF and reads back as -1, because the top byte shifted by 24 restores the sign bit. The index fields do not round trip outside 0 to 255, because the constructor already threw the high bits away. An alarmIndex of 257 is stored as 01 and reads back as 1. An alarmIndex of -1 is stored as FF and reads back as 255. That is not a new loss: the getter reports what the cap will really receive, which is what a caller checking a timer wants to know.

For the length check I will throw IllegalArgumentException with a message that gives both the expected and the actual length. A short array would otherwise fail deep inside arraycopy with an index error that says nothing about timers. A long one would be silently cut off, which is worse, so I reject both. An empty array is just the zero case of the same check. A null array fails on bytes.length with a NullPointerException as usual. I add no separate guard for that, since nothing else in the class guards against null either.

Compatibility is easy to check. builder(), the Builder setters, build(), getDataBytes() and toString() are untouched in signature and behaviour. The existing constructor writes exactly the same bytes, and putInt is unchanged. The request code that sends getDataBytes and the tests that build timers with alarmIndex and nextAlarmIndex compile and behave as they do now. The new members are all additions, and the second constructor is private, so no caller can confuse the two.

Three comments have to follow the change. The file's header says the array is filled once in the constructor and that getDataBytes and toString only read it. With two constructors, that becomes "filled once in a constructor", and the getters join the readers. The javadoc on dataBytes says the constructor writes every offset from 0 to 20. That stays true of the builder constructor, and the parsing constructor copies all 21 bytes, so I will reword it to cover both. The class javadoc describes the layout and does not need to change; the getters reuse it.

Each getter gets a short comment tied to the offset it reads and to whether it is unsigned. Then a reader can match it to the layout comment without opening the helpers. I will order them as the fields sit in the array, which is also the order of the builder setters. That keeps the class easy to scan.

A test should pin down a few things. A timer built with known values, say alarmIndex 1, slotIndex 3, secondsToNextOnTimeDose 3600 and nextAlarmIndex 2, must report those values from its getters. Feeding its getDataBytes into the factory must produce a timer whose getDataBytes are equal element by element, and whose getters give the same numbers. A negative countdown must come back negative. An index of 257 must come back as 1, and -1 as 255. The factory must throw for 20 and 22 bytes. Changing the source array after parsing must leave the parsed timer unchanged, while changing the array returned by getDataBytes must show up in the getters.

The scheduler test could then read timer.getSecondsToNextEarlyDose() instead of positioning a ByteBuffer. I leave that test as it is, though. Its byte-level checks stay valid and still guard the wire layout on their own, which is worth keeping apart from the new decoding.

The result is still a small, final, single-array class. The same offsets drive writing and reading, so a reader can check the encoder and decoder against each other in one place.

@@ -1,9 +1,11 @@
 /*
- * Packs one alarm timer into the fixed byte value the cap is written with. A builder collects the
- * twelve fields as ints, each zero until set, and build passes the builder to the private
- * constructor. The constructor writes every field into one array at its offset: one-byte fields
- * keep only their low eight bits, and the three countdowns go through putInt. The array is filled
- * once in the constructor, and getDataBytes and toString only read it.
+ * Packs one alarm timer into the fixed byte value the cap is written with, and reads such a value
+ * back. A builder collects the twelve fields as ints, each zero until set, and build passes the
+ * builder to the private constructor. The constructor writes every field into one array at its
+ * offset: one-byte fields keep only their low eight bits, and the three countdowns go through
+ * putInt. A second private constructor, reached through fromDataBytes, copies 21 bytes into the
+ * array instead. Either way the array is filled once in a constructor, and getDataBytes, toString
+ * and the field getters only read it.
  */
 package com.elnero.sdk.characteristics;
 
@@ -19,8 +21,8 @@
 public final class AlarmTimerCharacteristic {
 
     /**
-     * Its length of 21 matches the layout in the class comment, and the constructor writes every
-     * offset from 0 to 20.
+     * Its length of 21 matches the layout in the class comment. The builder constructor writes
+     * every offset from 0 to 20, and the byte constructor copies all 21 bytes.
      */
     private final byte[] dataBytes = new byte[21];
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Copies a value in the layout from the class comment, so later changes to the given array do
+     * not change this timer. Any length other than 21 is rejected.
+     */
+    private AlarmTimerCharacteristic(byte[] bytes) {
+        if (bytes.length != dataBytes.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + dataBytes.length + " bytes but got " + bytes.length);
+        }
+        System.arraycopy(bytes, 0, dataBytes, 0, dataBytes.length);
+    }
+
+    /**
      * Writes a 32-bit value high byte first, from offset to offset + 3. For example, 3600 becomes
      * 00 00 0E 10, and a negative value keeps its two's-complement bytes.
      */
@@ -56,16 +70,104 @@
         dataBytes[offset + 3] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Reads the 32-bit value putInt writes, high byte first. 00 00 0E 10 gives 3600, and
+     * FF FF FF FF gives -1.
+     */
+    private int getInt(int offset) {
+        return (dataBytes[offset] & 0xFF) << 24
+                | (dataBytes[offset + 1] & 0xFF) << 16
+                | (dataBytes[offset + 2] & 0xFF) << 8
+                | dataBytes[offset + 3] & 0xFF;
+    }
+
+    /**
+     * Reads a one-byte field as 0 to 255, so a field built from -1 reads back as 255.
+     */
+    private int getUnsignedByte(int offset) {
+        return dataBytes[offset] & 0xFF;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Makes a timer from a 21-byte value in the layout from the class comment, for example one read
+     * back from the cap. The bytes are copied.
+     *
+     * @throws IllegalArgumentException if the array is not exactly 21 bytes long
+     */
+    public static AlarmTimerCharacteristic fromDataBytes(byte[] bytes) {
+        return new AlarmTimerCharacteristic(bytes);
+    }
+
+    /**
      * Returns the array itself, not a copy, so a change made by the caller changes what this timer
      * sends and prints.
      */
     public byte[] getDataBytes() {
         return dataBytes;
+    }
+
+    /** Offset 0, as 0 to 255. */
+    public int getAlarmIndex() {
+        return getUnsignedByte(0);
+    }
+
+    /** Offset 1, as 0 to 255. */
+    public int getSlotIndex() {
+        return getUnsignedByte(1);
+    }
+
+    /** Offset 2, as 0 to 255. */
+    public int getActionIndexForEarlyDose() {
+        return getUnsignedByte(2);
+    }
+
+    /** Offset 3, as 0 to 255. */
+    public int getActionIndexForOnTimeDose() {
+        return getUnsignedByte(3);
+    }
+
+    /** Offset 4, as 0 to 255. */
+    public int getActionIndexForLateDose() {
+        return getUnsignedByte(4);
+    }
+
+    /** Offset 5, as 0 to 255. */
+    public int getActionIndexForEarlyEvent() {
+        return getUnsignedByte(5);
+    }
+
+    /** Offset 6, as 0 to 255. */
+    public int getActionIndexForOnTimeEvent() {
+        return getUnsignedByte(6);
+    }
+
+    /** Offset 7, as 0 to 255. */
+    public int getActionIndexForLateEvent() {
+        return getUnsignedByte(7);
+    }
+
+    /** Offsets 8 to 11, signed, exactly as the builder set it. */
+    public int getSecondsToNextEarlyDose() {
+        return getInt(8);
+    }
+
+    /** Offsets 12 to 15, signed, exactly as the builder set it. */
+    public int getSecondsToNextOnTimeDose() {
+        return getInt(12);
+    }
+
+    /** Offsets 16 to 19, signed, exactly as the builder set it. */
+    public int getSecondsToNextLateDose() {
+        return getInt(16);
+    }
+
+    /** Offset 20, as 0 to 255. */
+    public int getNextAlarmIndex() {
+        return getUnsignedByte(20);
     }
 
     @Override
